On the SMS/WeChat login screen, a login made before the first location fix sends 0.0 for latitude and longitude, so the request places the driver at a meaningless point. A login should wait for the first fix, for at most 8 seconds, and then go out with the coordinates available. The login button should show the remaining time, and tapping it should skip the wait. Other login taps during the wait are refused, while choosing password login or leaving the screen drops the waiting login. After one expired or skipped wait, later logins there go out immediately.

Both login paths read lat and lng at the moment they fire. yanzhengSuccess calls presenter.codeLogin with lat + "" and lng + "", and the handler's branch for a WeChat profile calls presenter.otherLogin with the raw doubles. The two fields are plain doubles that only onCallLocationSuccess fills, so until a fix arrives they hold 0.0. Nothing on either path asks whether a fix has arrived. The comments beside the calls even spell out that a device with no fix sends zeros.

That matters because 0.0 and 0.0 form a valid-looking coordinate pair. Whatever receives the login cannot easily tell "unknown" from a real position off the African coast. A first fix often takes a few seconds, and a WeChat login needs no typing, so it can easily overtake the fix. The SMS path is slower by nature, but a driver indoors or with a cold receiver can hit the same gap.

Take an SMS login whose code is verified while no fix exists, with the first fix of 31.2 and 121.4 arriving three seconds later. Under the present lines codeLogin runs at once with "0.0" and "0.0", and the later fix only updates fields that this login has already read. Under the new lines the login is held, the button counts from 8 down to about 5, and the fix releases it, so codeLogin receives "31.2" and "121.4".

Now take a WeChat login on a phone where location is switched off. Today otherLogin gets 0.0 and 0.0 immediately. With the wait, the profile is held for eight one-second ticks, a toast says that locating timed out, and otherLogin is then called with the same 0.0 and 0.0. The driver still gets in, and what is sent in that case matches today. I do not want location to become a condition for logging in, which is why the wait has a hard end.

I considered refusing a login until a fix exists, but that would lock out anyone without a signal or without the permission. Leaving out the coordinates, or sending a special value, would change what the server receives, and I have no ground for assuming it copes with that. Holding the request briefly keeps both presenter calls and their argument types exactly as they are and changes only when they run.

The held login is a Runnable kept in pendingLogin. The two paths differ only in the presenter call they finally make, so one loginWhenLocated method can serve both, and the Runnable reads lat and lng when it runs rather than when it is created. That late read is the heart of the change: copying the coordinates into locals beforehand would preserve the zeros that the wait exists to avoid.

I need an explicit isLocated flag instead of testing lat and lng against 0.0. Comparing doubles with a default value would mix up "no fix yet" and "a fix at zero", and the flag says what is meant. onCallLocationSuccess sets it and releases whatever is held. I treat every call of that method as a good fix, as the present lines do, since they store the values unconditionally.

For the timer, the existing handler is the natural place. It already runs on the looper of the thread that constructs the activity, and it already tells messages apart by what. It gains a second code for a one-second tick, and the bare 1 becomes a named constant at both the sending and the receiving end so that the two codes cannot be confused. TimeCount belongs to the get-code button and I would rather not bend it to this purpose, because what it does to its view when it finishes probably suits only that button.

Threads need some care. The handler branch is on the main thread, but I am not certain which thread delivers yanzhengSuccess or the location callback. loginWhenLocated and the release in onCallLocationSuccess therefore both go through runOnUiThread, which runs at once when already on that thread. All changes to pendingLogin, the countdown and the button then happen on one thread, and a tick cannot race with a release.

Taps during the wait need a rule, because the screen stays live. The login button becomes the skip control, and its text says so. Without that rule a second tap would verify the code again, and the server may well reject a code it has already accepted. Asking for another code or starting WeChat in the middle of the wait is turned away with a toast. Password login is different: the driver has chosen another route, so the held login is dropped before LoginActivity opens, or it would fire behind that screen. One cost is that a hurried double tap may land on the skip just as the wait begins, which only brings back today's behaviour.

A driver with location disabled should not sit through eight seconds at every attempt. Once a wait has expired or been skipped, isLocationWaitOver stays true for the life of this screen and later logins go out immediately with whatever the fields hold. If a fix does turn up afterwards, those logins simply pick up the real values. Should two logins overlap, for instance a code verification returning while a WeChat login is held, the newer one replaces the older, so a single release never sends two requests.

Teardown is the other place where this could go wrong. onDestroy stops location updates, so a login held past that point could only time out. It now drops the held login and its tick, and marks the wait as over, so that a verification result arriving late runs straight through as it does today instead of starting a countdown on a dead screen. The trade-off is that a recreation of the activity in the middle of the wait loses the held login, and the driver has to log in again. I accept that for a window of at most eight seconds.

Callers are unaffected. LoginActivity still opens this screen by its class alone, and the generated view binding still calls onClickButton with the clicked view, whose signature does not change. I do have to correct the comments on phone and on the handler, since a login tap during a wait no longer reads the phone field and the handler now acts on two codes. How the longer text fits the button still has to be checked on a narrow device.

Tests should pin the order of events more than the wording. With a fix already present, either path must call the presenter immediately and never touch the button. With a fix arriving during the wait, the presenter must be called exactly once with the new coordinates, and the button text must return to what it was. With no fix, the call must come after the eighth tick and not after the seventh. A skip must send at once, and both password login and onDestroy must leave no call behind. A second login after an expired wait must not be held again.

@@ -5,7 +5,9 @@
  * the phone number and the last located coordinates. The presenter hands back a UserBean through
  * model, tiaozhuan or codetiaozhuan; each copies it into UserUtil and BaseApp's model before
  * choosing a destination. WeChat login chains the authorization code, access token and user info
- * requests, then posts the profile to a Handler that calls otherLogin.
+ * requests, then posts the profile to a Handler that calls otherLogin. Either login request is held
+ * for a limited time until the first location fix arrives, so that it carries real coordinates
+ * whenever the device can supply them.
  */
 package com.dalvedor.xing.activity;
 
@@ -55,6 +57,21 @@
  */
 public class LoginCodeActivity extends ToolBarActivity<LoginCodePresenter>
         implements CodeTwoView<UserBean>, AuthListener, LocationCallBack {
+    /**
+     * Message codes of the handler: a WeChat profile to log in with, and one elapsed second of the
+     * wait for a location fix.
+     */
+    private static final int MSG_WEIXIN_LOGIN = 1;
+    private static final int MSG_LOCATION_TICK = 2;
+    /**
+     * Longest time, in seconds, that a login is held for the first location fix.
+     */
+    private static final int LOCATION_WAIT_SECONDS = 8;
+    /**
+     * Length of one step of that wait, in milliseconds.
+     */
+    private static final long LOCATION_TICK_MILLIS = 1000;
+
     @BindView(R.id.snack_layout)
     LinearLayout snackLayout;
     @BindView(R.id.edit_phone)
@@ -73,16 +90,39 @@
      */
     TimeCount timeCount;
     /**
-     * Set from the phone field on every login tap, before validation; yanzhengSuccess and
-     * codetiaozhuan read it later, and it stays null until the first login tap.
+     * Set from the phone field on every login tap, before validation, except for a tap that skips
+     * the wait for a location fix; yanzhengSuccess and codetiaozhuan read it later, and it stays
+     * null until the first login tap.
      */
     String phone;
     SocialApi mSocialApi;
     /**
-     * Latest fix from onCallLocationSuccess; both stay 0.0 until a fix arrives and are sent as
-     * they are with code and WeChat logins.
+     * Latest fix from onCallLocationSuccess; both stay 0.0 until a fix arrives. Code and WeChat
+     * logins read them when the request is sent, which loginWhenLocated may delay.
      */
     double lat, lng;
+    /**
+     * Becomes true with the first fix; from then on no login is held.
+     */
+    private boolean isLocated = false;
+    /**
+     * Becomes true once a wait has run out or been skipped, or the screen is destroyed. Later
+     * logins then go out at once, so a device without location waits only one time.
+     */
+    private boolean isLocationWaitOver = false;
+    /**
+     * The login request held until a fix arrives, or null when none is waiting. Like the two
+     * fields below it, it is only touched on the UI thread.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Seconds left of the current wait, shown on the login button.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the login button before the wait replaced it.
+     */
+    private CharSequence dengluText;
     /**
      * Becomes true when any authentication state from getCarTypeState has code 200, and is never
      * reset to false within this activity.
@@ -97,6 +137,10 @@
         // Stops the updates started in initAllMembersView, so fixes stop arriving after the screen
         // is destroyed.
         locationHelper.stopMapLocation();
+        // No fix can arrive any more: a held login is dropped, and a result that still comes in
+        // late is not held.
+        isLocationWaitOver = true;
+        clearPendingLogin();
     }
 
     @Override
@@ -136,6 +180,20 @@
      */
     @OnClick({R.id.tv_get_code, R.id.denglu, R.id.password_denglu, R.id.lin_weixin_login})
     public void onClickButton(View v) {
+        // While a login waits for a location fix, a tap concerns that login first.
+        if (pendingLogin != null) {
+            if (v.getId() == R.id.denglu) {
+                // The button offers to skip the wait, so the held login goes out right away.
+                endLocationWait();
+                return;
+            }
+            if (v.getId() != R.id.password_denglu) {
+                ToolsUtils.showToastFailure(getContext(), "正在定位，请稍候");
+                return;
+            }
+            // Password login replaces the held login, which must not fire behind the next screen.
+            clearPendingLogin();
+        }
         switch (v.getId()) {
             case R.id.tv_get_code:
                 String tel = editPhone.getText().toString().trim();
@@ -229,9 +287,14 @@
     @Override
     public void yanzhengSuccess() {
 
-        // The coordinates become strings by concatenation, so a device with no fix yet sends "0.0"
-        // for both.
-        presenter.codeLogin(rootView, phone, lat + "", lng + "");
+        loginWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                // The coordinates become strings by concatenation, so a login whose wait ended
+                // without a fix sends "0.0" for both.
+                presenter.codeLogin(rootView, phone, lat + "", lng + "");
+            }
+        });
     }
 
     /**
@@ -331,6 +394,91 @@
         // current.
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLocated = true;
+                // A login held for this fix goes out now and reads the values stored above.
+                runPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs a login request once a location is known. Without a fix the request is held for up to
+     * LOCATION_WAIT_SECONDS while the login button counts down, and then runs with the coordinates
+     * as they are. A newer login replaces one that is still held.
+     */
+    private void loginWhenLocated(final Runnable login) {
+        // The callers may be on different threads; the wait itself lives on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocated || isLocationWaitOver) {
+                    login.run();
+                    return;
+                }
+                // Restores the button first, so that dengluText never picks up a countdown text.
+                clearPendingLogin();
+                pendingLogin = login;
+                dengluText = denglu.getText();
+                secondsLeft = LOCATION_WAIT_SECONDS;
+                showLocationWait();
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TICK, LOCATION_TICK_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left on the login button, together with the offer to skip them.
+     */
+    private void showLocationWait() {
+        denglu.setText("定位中 " + secondsLeft + "s，点击跳过");
+    }
+
+    /**
+     * Counts one second of the wait; the last one gives up on the fix and lets the login go.
+     */
+    private void onLocationTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showLocationWait();
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TICK, LOCATION_TICK_MILLIS);
+        } else {
+            ToolsUtils.showToastFailure(getContext(), "定位超时，将直接登录");
+            endLocationWait();
+        }
+    }
+
+    /**
+     * Ends the wait without a fix, because it ran out or the driver skipped it.
+     */
+    private void endLocationWait() {
+        isLocationWaitOver = true;
+        runPendingLogin();
+    }
+
+    /**
+     * Sends the held login, if there is one. It is cleared first, so it can run only once.
+     */
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+        if (login != null) {
+            clearPendingLogin();
+            login.run();
+        }
+    }
+
+    /**
+     * Drops the held login without sending it, stops the countdown and restores the login button.
+     */
+    private void clearPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOCATION_TICK);
+        pendingLogin = null;
+        denglu.setText(dengluText);
     }
 
     /**
@@ -371,13 +519,13 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper;
-     * only what == 1 is acted on.
+     * it acts on a WeChat profile to log in with and on the ticks of the wait for a location fix.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_WEIXIN_LOGIN) {
                 // Reads the profile under the same keys that onComplete packed it with.
                 Bundle bundle = msg.getData();
                 String openId = bundle.getString("openId");
@@ -393,8 +541,16 @@
                     sex = 2;
                 }
 
-                // otherLogin gets the raw doubles, 0.0 each if no fix has arrived yet.
-                presenter.otherLogin(rootView, openId, nickName, img, lat, lng);
+                loginWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        // otherLogin gets the raw doubles, 0.0 each if the wait ended without a
+                        // fix.
+                        presenter.otherLogin(rootView, openId, nickName, img, lat, lng);
+                    }
+                });
+            } else if (msg.what == MSG_LOCATION_TICK) {
+                onLocationTick();
             }
 
         }
@@ -433,9 +589,9 @@
                         bundle.putString("img", userData.get("headimgurl").toString());//微信头像
                         bundle.putInt("sex", Integer.valueOf(userData.get("sex").toString()));//微信性别
                         message.setData(bundle);
-                        message.what = 1;
-                        // The presenter call then runs in handleMessage on the handler's looper
-                        // rather than inside this callback.
+                        message.what = MSG_WEIXIN_LOGIN;
+                        // The login is then started from handleMessage on the handler's looper
+                        // rather than inside this callback, and may still wait for a location fix.
                         handler.sendMessage(message);//发送message信息
                     }
 
